Java callers of these draw helpers can only fill a rectangle or draw a solid line. Outlined boxes and dashed rules are ordinary drawing needs, but Java cannot reach them directly because the DrawScope members have mangled names. Please let Java callers draw a rectangle's outline with a pixel stroke width, and a dashed line with pixel dash and gap lengths. The outline should stay within the given bounds and fill them when the stroke is too wide to leave a hole. A dashed line without a positive gap should be solid. Existing helpers must behave as they do now.

The draw helpers exist because Java cannot name the mangled DrawScope members. What they offer today is narrow. `drawRectOf` passes only `color`, `topLeft` and `size` to `drawRect`, so the style is always the default fill. `drawLineOf` passes only the colour, the two ends and the stroke width to `drawLine`, so there is never a path effect and the line is always solid. A Java caller that wants a frame or a dashed divider has no parameter to ask for it.

A caller could work around both gaps, but awkwardly. Four `drawLine` calls can make a frame, yet the lines keep the default cap, which is butt, so lines centred on the edges leave small notches at the corners unless the caller adjusts the ends by hand. A dashed line needs a loop that computes every segment and clips the last one. Compose already does both jobs through `Stroke` and `PathEffect`, so the helpers should hand the work to those types.

I prefer separate functions to extra parameters on `drawRectOf` and `drawLineOf`. Java callers bind to the exact JVM signature, so a new parameter, even one with a Kotlin default, would change the method that they call today. Exposing a `DrawStyle` or `PathEffect` parameter would also be possible, but then each Java caller would have to build Compose drawing objects for two common cases. Plain floats in pixels match the `strokeWidth` that `drawLineOf` already takes. The new JVM names are `strokeRect` and `drawDashedLine`, and colours, offsets and sizes still pass as packed longs.

The main decision for the outline is where the stroke lies. Compose centres a stroke on the path, so outlining the given rectangle directly would put half of the stroke outside it. A frame drawn at the full size of the canvas would then spill over the edge, or lose half its width if the canvas is clipped. I therefore move the path inwards by half the stroke width on each side. The outline then covers the same outer bounds that a fill would cover for the same arguments, and a caller can switch between the two without recomputing any geometry.

Take `topLeft` (10, 10), `size` 100 by 40 and a stroke width of 4. `drawRectOf` fills the whole area from (10, 10) to (110, 50), and it has no way to leave the middle open. `strokeRectOf` strokes a path that starts at (12, 12) and measures 96 by 36. The painted frame reaches exactly from (10, 10) to (110, 50) and leaves a hole of 92 by 32.

The inset needs a limit, because a wide stroke would eventually make the path size negative. The hole vanishes as soon as twice the stroke width reaches the shorter side, so from that point I simply fill the rectangle. With the same 100 by 40 box, a stroke width of 20 gives 40 against a shorter side of 40 and takes the filled branch. A stroke width of 0 on that box gives an inset of 0 and goes to `Stroke`, where Compose treats zero as a hairline, so I leave that meaning alone.

For the dashed line, the interval array holds the dash length followed by the gap length, with the default phase of zero, so the pattern starts with a full dash at `start`. From (0, 0) to (100, 0) with a dash of 10 and a gap of 5, dashes begin every 15 pixels and the seventh runs from 90 to 100. `drawLineOf` gives one unbroken line for the same ends. When the gap is zero or negative I pass no path effect, because there is nothing to break the line with and a negative interval is not a valid dash pattern.

A test should render into a small bitmap and check that the outline paints its corner pixels, leaves its centre empty and touches nothing outside the bounds. It should also cover the stroke width at which the box becomes filled. For the line, it should sample a pixel inside a dash and one inside a gap, and confirm that a gap of 0 gives a solid line. The header comment should also mention the new kinds of drawing.

@@ -1,5 +1,6 @@
 /*
- * Gives Java callers plain-named access to DrawScope drawing and size, a height cap, border
+ * Gives Java callers plain-named access to DrawScope drawing (filled and outlined rectangles,
+ * solid and dashed lines) and size, a height cap, border
  * strokes and Material3 surface and chip styling. The draw helpers take the DrawScope a draw
  * callback receives. The composables read MaterialTheme, and surfaceOf swaps Color.Unspecified
  * placeholders for theme colours before building its Surface.
@@ -20,9 +21,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +36,49 @@
 fun drawRectOf(scope: DrawScope, color: Color, topLeft: Offset, size: Size) = scope.drawRect(color, topLeft, size)
 
 /**
+ * Outlines the rectangle instead of filling it. strokeWidth is in pixels, and the stroke stays
+ * inside the given bounds; a stroke too wide to leave a hole fills them.
+ */
+@JvmName("strokeRect")
+fun strokeRectOf(scope: DrawScope, color: Color, topLeft: Offset, size: Size, strokeWidth: Float) {
+    if (strokeWidth * 2 >= size.minDimension) {
+        scope.drawRect(color, topLeft, size)
+        return
+    }
+    // A stroke is centred on its path, so the path moves in by half the stroke width.
+    val inset = strokeWidth / 2
+    scope.drawRect(
+        color,
+        Offset(topLeft.x + inset, topLeft.y + inset),
+        Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(strokeWidth),
+    )
+}
+
+/**
  * Start, end and strokeWidth are in pixels; cap, alpha and blend mode keep drawLine's defaults.
  */
 @JvmName("drawLine")
 fun drawLineOf(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float) =
     scope.drawLine(color, start, end, strokeWidth)
+
+/**
+ * Like drawLine, but broken into dashes. dashLength and gapLength are in pixels, and the pattern
+ * begins with a dash at start. A gapLength of zero or less gives a solid line.
+ */
+@JvmName("drawDashedLine")
+fun drawDashedLineOf(
+    scope: DrawScope,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    dashLength: Float,
+    gapLength: Float,
+) {
+    val dashes = if (gapLength > 0f) PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength)) else null
+    scope.drawLine(color, start, end, strokeWidth, pathEffect = dashes)
+}
 
 @JvmName("width")
 fun widthOf(scope: DrawScope): Float = scope.size.width
